In the add-card binding, the slot number of every view is written out twice: once in the id table and again where the constructor reads the array. Only a comment keeps the two in step. A slip between the two month and year dropdowns would swap them silently. State each slot number once, with no change in behaviour for callers.

The static block fills sViewsWithIds with five ids and the bare numbers 1 to 5, and the private constructor reads bindings[1] to bindings[5] with the same numbers typed again. The public constructor adds one more loose literal, the 6 passed to mapBindings, which has to be one above the highest slot. The only thing tying these together is the comment saying that the numbers must match the indexes the constructor reads. That is a rule for people to remember, and nothing in the code enforces it.

The casts catch some slips but not the worst one. If someone exchanges 3 and 4 in the table only, the card number field receives the button and the cast to TextInputEditText should throw ClassCastException. If someone exchanges 1 and 2 in the table only, both views are AutoCompleteTextView, so both casts succeed and expirationMonthAutoCompleteTextView quietly holds the year dropdown. Nothing fails at construction, and the mistake would only show up later in how the screen behaves.

I give each slot a private named constant and use that name both in the table and in the constructor, with the array size as a named constant beside them. I considered having the constructor ask the table for the index, as in sViewsWithIds.get with the view's id, which would also leave each number written once. But SparseIntArray.get returns 0 for a key it lacks, so a forgotten entry would read slot 0 instead of failing clearly, and it would add a lookup per field for no gain. Constants are resolved at compile time and keep the constructor as direct as it is now. They can also be used in the explicit this(...) call because they are static.

With the values as they stand, nothing moves. R.id.saveButton maps to 4 today and is read from bindings[4]; with the names, SLOT_SAVE_BUTTON is 4 on both sides. The cvv layout likewise stays at 5, and the size passed to mapBindings stays 6. If a later change exchanges the values of the month and year constants, the table and the reads move together, so each field still gets its own view, assuming mapBindings places views by the table as it appears to. The size remains a separate number that has to grow when a slot is added, so I keep it directly under the slots with a comment saying so.

The constants are private, and sViewsWithIds stays public with the same contents. The mapper builds this class with new FragmentAddCardBinding(view, component), and that constructor keeps its signature. The old must-match comment goes away because its instruction no longer applies. A test worth having would inflate the layout, build the binding and check that each of the five fields has the expected view id, above all the month and year pair, since their shared type hides a swap from the casts.

@@ -25,17 +25,25 @@
  */
 public class FragmentAddCardBinding extends ViewDataBinding {
 
+    // Slot of each view in the bindings array. The id table and the private constructor both go
+    // through these names, so a slot number is stated only here.
+    private static final int SLOT_EXPIRATION_MONTH = 1;
+    private static final int SLOT_EXPIRATION_YEAR = 2;
+    private static final int SLOT_CREDIT_CARD_NUMBER = 3;
+    private static final int SLOT_SAVE_BUTTON = 4;
+    private static final int SLOT_CVV_LAYOUT = 5;
+    // Size of the bindings array: slot 0 plus the slots above. Raise it when adding a slot.
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The slot numbers here must match the indexes the private constructor reads; for example
-        // saveButton's id maps to slot 4 and is read back as bindings[4].
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.expirationMonthAutoCompleteTextView, 1);
-        sViewsWithIds.put(R.id.expirationYearAutoCompleteTextView, 2);
-        sViewsWithIds.put(R.id.creditCardNumberEditText, 3);
-        sViewsWithIds.put(R.id.saveButton, 4);
-        sViewsWithIds.put(R.id.cvvTextInputLayout, 5);
+        sViewsWithIds.put(R.id.expirationMonthAutoCompleteTextView, SLOT_EXPIRATION_MONTH);
+        sViewsWithIds.put(R.id.expirationYearAutoCompleteTextView, SLOT_EXPIRATION_YEAR);
+        sViewsWithIds.put(R.id.creditCardNumberEditText, SLOT_CREDIT_CARD_NUMBER);
+        sViewsWithIds.put(R.id.saveButton, SLOT_SAVE_BUTTON);
+        sViewsWithIds.put(R.id.cvvTextInputLayout, SLOT_CVV_LAYOUT);
     }
 
     public final AutoCompleteTextView expirationMonthAutoCompleteTextView;
@@ -46,19 +54,18 @@
     public long mDirtyFlags = -1L;
 
     public FragmentAddCardBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Six slots cover indexes 0 to 5, and 5 is the highest slot in the id table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentAddCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast throws ClassCastException if the view found for that slot is of another type.
         // Slot 0 is not kept in a field.
-        this.expirationMonthAutoCompleteTextView = (AutoCompleteTextView) bindings[1];
-        this.expirationYearAutoCompleteTextView = (AutoCompleteTextView) bindings[2];
-        this.creditCardNumberEditText = (TextInputEditText) bindings[3];
-        this.saveButton = (MaterialButton) bindings[4];
-        this.cvvTextInputLayout = (TextInputLayout) bindings[5];
+        this.expirationMonthAutoCompleteTextView = (AutoCompleteTextView) bindings[SLOT_EXPIRATION_MONTH];
+        this.expirationYearAutoCompleteTextView = (AutoCompleteTextView) bindings[SLOT_EXPIRATION_YEAR];
+        this.creditCardNumberEditText = (TextInputEditText) bindings[SLOT_CREDIT_CARD_NUMBER];
+        this.saveButton = (MaterialButton) bindings[SLOT_SAVE_BUTTON];
+        this.cvvTextInputLayout = (TextInputLayout) bindings[SLOT_CVV_LAYOUT];
         // The root's tag is cleared before setRootTag runs, so no earlier tag on the root is still
         // present at that call.
         root.setTag(null);
